The record accepts a tag through its setter but offers no way to read it back, so any value a caller stores there is lost to every later reader. Every other field can be both set and read. Callers should be able to read the tag again, unchanged, and the field's behaviour should be documented like the other text fields.

The class is a plain holder of fourteen values, each with a getter and a setter that pass the value through untouched. Every field follows that pattern except `tag`. It has `setTag(String tag)` assigning `this.tag = tag`, but nothing returns the field. Any value written with `setTag` is unreachable from outside the object, so the setter has no effect a caller could ever observe. The header comment says the accessors store and return each value exactly as given, and for `tag` that is only half true today.

The advertisement code fills this record from JSON and reads most fields back into an ad. It reuses the generic slots for unrelated meanings: the ad id goes into `createdAt` and the link into `iconUrl`. A caller that wants to label a record, for example to mark which source or slot filled it, has the tag field for exactly that. Without a getter it has to borrow yet another unrelated slot such as `remark`. The fix that matches the class is the missing accessor, `getTag()`, which returns the stored reference. I am not adding matching or comparison helpers. The header comment states that nothing here compares the fields and callers decide what values mean, and I want to keep that contract.

I am also giving the `tag` field a short comment in the style of the existing field notes. The comment on `name` and the following fields already says text fields start null. `tag` is declared further down, after `iconUrl`, and the comment says nothing about that. I want it to state that the tag starts null and is kept exactly as passed, with no trimming or case folding. The getter's Javadoc says it returns the last value given to `setTag`, or null if none was set.

Examples. After `setTag("banner")`, present code gives a caller no way to get "banner" back, and the value simply sits in the private field. With the getter, `getTag()` returns the same "banner" reference. On a fresh `AppInfo` where `setTag` was never called, the advertisement path among them, `getTag()` returns null. Calling `setTag(" Banner ")` returns " Banner " with its spaces and case intact, and `setTag(null)` after a previous value makes `getTag()` null again.

Nothing existing changes. `setTag` keeps its signature and body, and no other field or accessor is touched. Every current call site compiles and behaves as before, because the advertisement code probably never calls `setTag` and only gains an optional reader. A test should pin down the null default on a new instance and the round trip of a non-null value by identity. It should also check that a later `setTag(null)` clears the value, and that setting the tag leaves `getRemark()` and `getName()` unaffected.

@@ -31,6 +31,10 @@
     private long versionCode;
     private long expiredAt;
     private String iconUrl;
+    /**
+     * Free-form label chosen by the caller. Like the other text fields it starts null, and it is
+     * kept exactly as passed to setTag, with no trimming or case folding.
+     */
     private String tag;
     /**
      * Returned exactly as stored; this class neither masks nor clears it.
@@ -133,6 +137,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the label last passed to setTag, or null if none was set. Callers that fill this
+     * record for more than one purpose can use it to tell the records apart.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
